Order and coin-transaction entries deliver price, amount and total count only as text, and the class comment tells every caller to parse them before doing arithmetic. Each screen that wants to compare an amount, total a list of coin entries or check a count has to write its own parsing. That parsing can disagree between screens and can fail on blank or odd values. The bean should offer numeric views of these three values, plus a way to total the amounts of several entries. The text getters used for display must stay exactly as they are.

The bean is a read-only holder filled from server data. Its `price`, `amount` and `totalCount` fields are declared as `String`, and the getters hand those strings back untouched. The class comment states this plainly: prices, amounts and counts arrive as strings, so callers must parse them before doing arithmetic. The Javadoc on `amount` says the same thing for one field, with the example "12.50" and the advice to parse before comparing or summing.

Today the display code only concatenates these strings. The coin list puts `"" + itemModel.getAmount()` into a text view, and the order list shows `"￥" + itemModel.getPrice()`. That works for showing values. It gives nothing to any code that needs the value as a number. A coin-transaction screen that wants a running total, or an order screen that wants to know whether a price is zero, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself and decide on its own what a blank or malformed value means. The bean is the one place that knows these fields are textual numbers, so the parsing belongs here.

I will add three instance accessors next to the existing getters: `getPriceDecimal()`, `getAmountDecimal()` and `getTotalCountNumber()`. I will also add one static helper, `sumAmounts(Iterable<OrderBean>)`, that totals the amounts of a group of entries. All of them rest on two private parsing routines placed just before the nested classes. The existing string getters stay byte-for-byte the same, so every current caller keeps getting exactly what it gets now. No field is added, renamed or retyped, so whatever fills the bean from the server and the serialized form are untouched. `serialVersionUID` comes from `geneSerUID("OrderBean")` and does not depend on methods.

For the type I choose `BigDecimal` over `double`. These are money values such as "12.50", and summing doubles drifts. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 and not 12.5, which matters if a caller ever formats the result back. The other option the code suggests is to change the fields themselves to numeric types. I reject that: it would change what the getters return, break the string concatenation in the adapters, and change how server data maps onto the bean. The note on `produce` also shows the class deliberately exposes server values as given. Numeric views alongside the text keep that promise.

The parsing rule is lenient and returns null, not an exception. A null field, an empty string or whitespace gives null. So does anything `new BigDecimal` rejects with a `NumberFormatException`. Surrounding whitespace is trimmed first, so " 12.50 " parses. A value with a grouping comma such as "1,000.00" is not a plain decimal and gives null. I will not guess at locale formats. A currency symbol in the text also gives null. `BigDecimal` accepts exponent notation, so "1e3" yields 1000. I will note this in the helper's comment rather than filter it out.

Why null rather than zero? A missing price and a price of "0" mean different things, and a caller testing for a free item must be able to tell them apart. Null also lets a caller fall back to showing the raw text. Throwing would make every adapter wrap the call in try/catch, which is the burden this change is meant to remove.

The count is a whole number, so `getTotalCountNumber()` returns an `Integer`. It reuses the decimal parse and then calls `intValueExact()`. That method throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in an int, and I turn that into null. So "7" and "7.0" both give 7, "7.5" gives null, and "99999999999" gives null rather than silently wrapping. A negative count such as "-3" parses to -3. The bean has no rule forbidding that, so I do not add one.

`sumAmounts` starts from `BigDecimal.ZERO`. A null collection returns that zero at once. Inside the loop it skips null entries and entries whose amount does not parse, and adds the rest. Skipping rather than failing matches the per-field rule: one odd entry in a page of coin transactions should not blank out the whole total. A caller that needs to know whether anything was skipped can still check each entry's `getAmountDecimal()`. I take an `Iterable` so a `List` from an adapter or any other collection works without a new import beyond `BigDecimal`. The order of entries has no effect on the total.

Two examples. An entry whose `amount` is "12.50" today returns the string "12.50" from `getAmount()`, and nothing numeric. After the change `getAmount()` still returns "12.50", and `getAmountDecimal()` returns 12.50 with scale 2. Summing it with a second entry whose amount is "-2.5" gives 10.00. A third entry whose amount is "" or null returns null from `getAmountDecimal()` and adds nothing, so the total stays 10.00. For `totalCount`, a value of "3" gives the string "3" from `getTotalCount()` as before, and 3 from the new accessor. A value of "3.5" still gives "3.5" as text and null as a count.

The comments need updating to stay true. The class comment currently says callers must parse the strings before doing arithmetic. I will reword it: the strings are still exposed unchanged, and numeric views of price, amount and total count are offered alongside them, giving null when the text is empty or not a number. The `amount` Javadoc's advice to parse before comparing or summing becomes a pointer to `getAmountDecimal()`. The Chinese Javadoc on the class is only about order and payment parameters and stays as it is.

The payment parameters are out of scope. `prepayid`, `noncestr`, `timestamp` and `sign` go straight into the payment request, and their field comment says they are passed on as received. Parsing `timestamp` into a number would tempt callers to rebuild it, which is exactly what that comment rules out. Two of the nested classes hold times as text too, but those are dates rather than amounts, and nothing in the file says how they are formatted. I leave them alone.

The import is `java.math.BigDecimal`, placed after the project imports with a blank line, as a separate group. Both parsing helpers are private static and take plain strings, so they touch no instance state. The new getters are named so they cannot clash with the existing `getPrice`, `getAmount` and `getTotalCount`. They use suffixes rather than overloads, because an overload differing only in return type is not legal Java anyway.

A unit test should cover these cases. "12.50" gives a `BigDecimal` equal to 12.50 with scale 2. " 12.50 " parses the same after trimming. Null, "", "   ", "abc" and "1,000.00" all give null from `getPriceDecimal()` and `getAmountDecimal()`. "7" and "7.0" give 7 from `getTotalCountNumber()`. "7.5" and a value beyond int range give null. `sumAmounts(null)` and `sumAmounts` of an empty list give zero. A list holding a null entry, an unparsable entry, "12.50" and "-2.5" sums to 10.00. The test should also assert that `getAmount()` and `getPrice()` still return the original strings unchanged.

Because the bean has only getters, the test would probably fill fields through the same JSON mapping the app uses, or through reflection. Which one depends on how `BaseBean` instances are normally created, and that still has to be checked before writing it.

@@ -3,8 +3,10 @@
  * whatever the order concerns: a question, a Spiderfile, a phone consultation booking, or a
  * contract order with its file and load record. prepayid, noncestr, timestamp and sign are the
  * payment parameters a client-side payment request needs. Every field is read-only. Prices,
- * amounts and counts arrive as strings, so callers must parse them before doing arithmetic. The
- * three nested classes hold only the few fields read from each linked object.
+ * amounts and counts arrive as strings and are exposed unchanged; numeric views of price, amount
+ * and total count are offered alongside them, yielding null when the text is empty or not a
+ * number, and the amounts of several entries can be totalled in one call. The three nested
+ * classes hold only the few fields read from each linked object.
  */
 package com.syroro.app.bean.order;
 
@@ -12,6 +14,8 @@
 import com.syroro.app.bean.question.QuestionBean;
 import com.syroro.app.bean.user.TelShortcutBean;
 import com.syroro.app.bean.user.UserInfoBean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单（也用于律币流水）；prepayid、noncestr、timestamp、sign 为微信支付参数
@@ -24,7 +28,8 @@
     private int status;
     private String price;
     /**
-     * Amount as text, for example "12.50"; parse before comparing or summing.
+     * Amount as text, for example "12.50"; getAmountDecimal() gives it as a number for comparing
+     * or summing.
      */
     private String amount;
     private String product;
@@ -73,10 +78,26 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing, blank or not a plain decimal. The
+     * scale of the text is kept, so "12.50" gives 12.50 rather than 12.5.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Amount as a number, or null when the text is missing, blank or not a plain decimal. Compare
+     * results with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -89,6 +110,14 @@
         return totalCount;
     }
 
+    /**
+     * Total count as a whole number, or null when the text is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. "7" and "7.0" both give 7.
+     */
+    public Integer getTotalCountNumber() {
+        return parseCount(totalCount);
+    }
+
     public String getPrepayid() {
         return prepayid;
     }
@@ -147,6 +176,64 @@
 
     public String getTelphone() {
         return telphone;
+    }
+
+    /**
+     * Adds up the amounts of the given entries, for instance a page of coin transactions. Null
+     * entries and entries whose amount cannot be parsed are skipped; a null or empty collection
+     * gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getAmountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal from text after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed text; grouping separators and currency symbols are not accepted, while
+     * exponent notation such as "1e3" is.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text. Returns null when the text does not parse as a decimal,
+     * has a nonzero fractional part or lies outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
